A reply that comes back with status 200 but is not well formed is reported as a success. A body that lacks the magic prefix, or a block whose length runs past the end of the body, is silently ignored or cut short. A block that is missing a required field is treated the same way. onError still gets null, so the app acts on stale or partial data and the user sees nothing.

Reply reading should check the block framing before any block is handled. A truncated, corrupt or incomplete reply should reach onError as a failure, as other failed requests do.

Today parseResponse wraps its whole body in a try with an empty catch. If the body does not start with magic, the method does nothing. If a length field fails to parse, or a header runs off the end, the exception is swallowed. processRequest then calls onError(currentName, null), which its own comment describes as the request having finished and its blocks having been delivered. A reply that is really an error page with status 200, or a body cut off mid-transfer, looks exactly like a good reply to the subclass.

The framing itself is never checked against the buffer. For a block, parseResponse reads the 3-character tag and the 7-digit length, then hands onData the offset and that length without comparing them to body.length. Take a hypothetical magic of "XY" and the 15-byte body "XYABC0000005hel". The tag is ABC and len is 5, and onData gets offset 12 and length 5, which points two bytes past the end. Whatever the subclass does with that range either reads garbage or throws, and a throw is swallowed. The request is still reported as a success.

The same weakness repeats one level down. handleBlocks trusts its 7-digit lengths too. A bad one throws NumberFormatException, which, by way of onData, lands in parseResponse's empty catch. parseFields is looser still. When no length parses before the range ends, the comment admits that fieldLength keeps the previous field's value and pos still advances by 7, so a Point with a stale length is stored. A value that runs past the range is stored as well, since the only comparison of pos against length before the put just ends the loop. A missing RVA gives a NullPointerException when value.start is read, and a missing RTY gives one inside dispatchContent at type.equals. Both are swallowed as well.

What I want is one definition of a well-formed block and one way to report a bad one. A small static helper will take the data, the position of a block's tag, and the end of the range. It checks that the ten header bytes fit, that the seven digits parse, that the length is not negative, and that the payload ends at or before the end. Then it returns the length. A second helper walks a range with it without handling anything. Both parseResponse and handleBlocks first run that walk over their whole range and only then loop to deliver blocks. A truncated reply therefore delivers no block at all, where today it delivers the good blocks in front of the bad one and then reports success.

For the failure itself I need an exception that can leave onData. onData is declared without a throws clause, and so is handleBlocks, which one subclass calls from its onData. A checked exception would break that subclass, so the new type has to be unchecked. I make it a public static nested class extending RuntimeException, so subclasses can tell a malformed reply apart from a network failure if they care. Its message is "Error...", the same text processRequest already uses for an unexpected status. showError's last branch appends getMessage() for anything that is not a ConnectionNotFoundException, IOException, NullPointerException or SecurityException. A malformed reply therefore shows text 99 followed by that same familiar text, and I invent no new user-visible wording.

Reporting needs no new plumbing in processRequest. parseResponse is already called inside its try. Once parseResponse throws instead of swallowing, the existing catch runs: it checks APP_SETUP_DONE, calls setAborted(true), clears active and calls onError with the exception, and the finally still dequeues. The one thing I change there is the comment, so that the null case also says the reply was well formed. For the update service, which passes the exception to showError, a bad reply now brings up a message instead of nothing.

I considered keeping parseResponse's catch and only recording a flag for processRequest to turn into an error. That would still hide exceptions thrown by onData itself, such as a failed resource store. It would also keep the stream of half-delivered blocks. Letting the exception propagate is simpler and matches what the run loop already assumes: its catch exists for whatever escapes processRequest. Exceptions from onData now reach onError too, and I think that is right. A reply whose content could not be stored did not succeed.

The magic check becomes explicit. The method tests body.length against magic.length() before building the header string, instead of relying on new String throwing. A mismatch throws the new exception. I weighed whether a server might send a 200 body without the prefix on purpose. But the field comment already says a reply must start with it, and a body that does not is most likely a proxy or error page rather than anything a subclass could use.

There is one edge case I want to keep unchanged. A body that is exactly the magic with no blocks currently makes the old loop try new String(body, magic.length(), 3) past the end. The throw is swallowed and the request counts as a success. The new loop runs while pos is below body.length, so it is simply not entered: no onData, then onError with null, the same outcome as today. The default constructor's empty magic also keeps working, since an empty prefix matches any body and blocks are read from 0.

handleBlocks keeps its signature and its reach. It still reads from offset to the end of data, not to the end of the outer block, because the update service calls it with only the data and the payload offset. Its loop becomes a plain while on offset below data.length, after the framing check. An offset already at the end, which would have thrown on the first tag read, now handles nothing. Its doc comment changes from NumberFormatException to the new exception, and it now states that all blocks are checked before any is handled.

parseFields keeps its tolerance of stray bytes between a name and its length, because that skip-forward loop may be something replies depend on. I only bound it so that the seven digits must lie inside the range. If no length parses, or the length is negative, or the value would run past the range, it throws instead of storing a stale or out-of-range Point. A missing 3-byte name at the tail throws too. An empty range now yields no fields, where the old do-style loop read one field from outside the range. Fields read before a bad one stay in the table, and the doc comment says so. handleResourceReply then throws the same exception when RTY or RVA is absent, and RID stays optional.

Because the inner checks happen per block, a bad field inside the second RII block still leaves the first one dispatched. The outer framing check cannot see inside payloads. I accept that and state it where it matters. What changes is that the request is no longer reported as a success.

Back to "XYABC0000005hel": the new helper sees pos 2 and end 15. The header fits, since 12 is not above 15, but len 5 exceeds 15 − 2 − 10 = 3, so it throws before onData is called. The subclass then gets onError with the exception. A well-formed "XYABC0000005hello" passes: 5 is not above 17 − 2 − 10 = 5, onData gets offset 12 and length 5, pos becomes 17 and the loop ends.

Tests should cover these cases. A truncated last block delivers nothing and reaches onError with the new exception. A body without the prefix fails. A length like "-000001" or a non-digit length fails. A body equal to the magic still succeeds with no blocks. In parseFields, an RII block missing RVA fails instead of throwing a NullPointerException, and "MUT0000004abcd" still gives Point(offset+10, 4).

@@ -4,7 +4,9 @@
  * every sleepIntervalMs and passes the head to processRequest, which builds the URL with
  * fillParams, reads the body and removes the entry in a finally step. A 200 reply with a body is
  * checked for the magic prefix, and each block (a 3-character tag, a 7-digit length, then the
- * payload) goes to onData. onError then gets null on success or the exception on failure.
+ * payload) goes to onData once the framing of the whole body has been checked. onError then gets
+ * null on success or the exception on failure; a reply that is truncated, lacks the prefix or
+ * carries a bad length is a failure and reaches onError as a ReplyFormatException.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public String currentUrl;
     public String currentName;
     /**
-     * A reply body must start with this prefix before parseResponse reads any block.
+     * A reply body must start with this prefix; parseResponse rejects any other body as malformed.
      */
     public String magic;
     public Thread workerThread;
@@ -248,9 +250,11 @@
                     // its message, even when the body is good.
                     if(aborted)
                         throw new Exception(GameManager.resources.getString(179));
+                    // A malformed reply throws from parseResponse and is reported below like any
+                    // other failed request.
                     parseResponse(body);
-                    // A null exception tells the subclass that the request finished and its blocks
-                    // were delivered.
+                    // A null exception tells the subclass that the request finished, the reply was
+                    // well formed and its blocks were delivered.
                     onError(currentName, null);
                 } else
                 if(status == 0)
@@ -285,54 +289,87 @@
 
     private void parseResponse(byte body[])
     {
-        try {
-	        if (body != null && body.length > 0)
-	        {
-	        	String header = new String(body, 0, magic.length());
-	        	
-	        	// A body that does not start with magic is ignored as a whole.
-	        	if (magic.equals(header))
-	        	{
-	        		boolean more = true;
-	        		int blockStartIndex = magic.length();
-	        		
-	        		while(more)
-	        		{
-	        			// For "ABC0000005hello" after the prefix, the tag is ABC, len is 5 and
-	        			// onData gets the payload at +10. The next block starts right after the
-	        			// payload.
-	        			String tag = new String(body, blockStartIndex, 3);
-	        			blockStartIndex += 3;
-	        			int len = Integer.parseInt(new String(body, blockStartIndex, 7));
-	        			blockStartIndex += 7;
-	        			onData(tag, body, blockStartIndex, len);
-	        			blockStartIndex += len;
-	        			if(blockStartIndex >= body.length)
-	        				more = false;
-	        		}
-	        	}
-	        }
-	        // Any exception in the loop, such as a bad length, stops parsing quietly; blocks read
-	        // before it were already delivered.
-	        System.gc();
-        } catch (Exception e) {
-        	
-        }
-    }
-
-    /**
-     * Same block framing as parseResponse, starting at offset. A bad length throws
-     * NumberFormatException to the caller.
+        int start = magic.length();
+        // A body shorter than magic or not starting with it is rejected as a whole.
+        if(body == null || body.length < start || !magic.equals(new String(body, 0, start)))
+            throw new ReplyFormatException();
+        // The framing of the whole body is checked first, so a truncated or corrupt reply
+        // delivers no block at all.
+        checkBlocks(body, start, body.length);
+        int pos = start;
+        while(pos < body.length)
+        {
+            // For "ABC0000005hello" after the prefix, the tag is ABC, len is 5 and onData gets
+            // the payload at +10. The next block starts right after the payload.
+            String tag = new String(body, pos, 3);
+            int len = blockLength(body, pos, body.length);
+            onData(tag, body, pos + 10, len);
+            pos += 10 + len;
+        }
+        // An exception thrown by onData leaves this method and reaches processRequest, which
+        // reports the request as failed; blocks delivered before it stay delivered.
+        System.gc();
+    }
+
+    /**
+     * Checks the framing of the blocks from offset up to end without handling any of them, so
+     * that a bad block is found before the first one is delivered.
+     */
+    private static void checkBlocks(byte data[], int offset, int end)
+    {
+        int pos = offset;
+        while(pos < end)
+            pos += 10 + blockLength(data, pos, end);
+    }
+
+    /**
+     * Returns the payload length of the block whose 3-character tag starts at pos. The tag, the
+     * 7-digit length and the payload must all end at or before end; otherwise, or when the
+     * length does not parse or is negative, ReplyFormatException is thrown.
+     */
+    private static int blockLength(byte data[], int pos, int end)
+    {
+        if(pos + 10 > end)
+            throw new ReplyFormatException();
+        int len;
+        try
+        {
+            len = Integer.parseInt(new String(data, pos + 3, 7));
+        }
+        catch(NumberFormatException _ex)
+        {
+            throw new ReplyFormatException();
+        }
+        if(len < 0 || len > end - pos - 10)
+            throw new ReplyFormatException();
+        return len;
+    }
+
+    /**
+     * Thrown while reading a reply whose framing or fields do not match the block format. It is
+     * unchecked so that it can leave onData and reach processRequest, which reports it to onError.
+     */
+    public static class ReplyFormatException extends RuntimeException
+    {
+        public ReplyFormatException()
+        {
+            super("Error...");
+        }
+    }
+
+    /**
+     * Same block framing as parseResponse, from offset to the end of data. The framing of every
+     * block is checked before any of them is handled, and a truncated block or a bad length
+     * throws ReplyFormatException to the caller.
      */
     public final void handleBlocks(byte data[], int offset)
     {
-        boolean more = true;
-        while(more)
+        checkBlocks(data, offset, data.length);
+        while(offset < data.length)
         {
             String tag = new String(data, offset, 3);
-            offset += 3;
-            int len = Integer.parseInt(new String(data, offset, 7));
-            offset += 7;
+            int len = blockLength(data, offset, data.length);
+            offset += 10;
             
             // RII and CUT are handled here and all other tags go to dispatchCommand.
             if("RII".equals(tag))
@@ -348,8 +385,6 @@
                 dispatchCommand(tag, data, offset, len);
             }
             offset += len;
-            if(offset >= data.length)
-                more = false;
         }
 
     }
@@ -418,8 +453,10 @@
         if(typeField != null)
             type = new String(data, typeField.start, typeField.length);
         Point value = (Point)fields.get("RVA");
-        // RTY and RVA are used without a null check, so the reply must carry both; RID may be
-        // absent.
+        // The reply must carry both RTY and RVA; without either it is rejected as malformed
+        // instead of failing inside dispatchContent. RID may be absent.
+        if(type == null || value == null)
+            throw new ReplyFormatException();
         dispatchContent(type, id, data, value.start, value.length);
     }
 
@@ -427,21 +464,25 @@
      * Fills the table with name -> Point(start, length) for the fields within [offset,
      * offset+length). Each field is a 3-char name, a 7-digit length and the value. The Points
      * index into the given array and do not copy it. A repeated name keeps its last value. For
-     * example, "MUT0000004abcd" at offset gives Point(offset+10, 4).
+     * example, "MUT0000004abcd" at offset gives Point(offset+10, 4). An empty range gives no
+     * fields, and a field whose name, length or value does not fit in the range throws
+     * ReplyFormatException; fields read before it stay in the table.
      */
     public static final void parseFields(Hashtable fields, byte data[], int offset, int length)
     {
-        boolean more = true;
+        int end = offset + length;
         int pos = offset;
         int fieldLength = 0;
         boolean parsed;
-        while(more)
-        {
+        while(pos < end)
+        {
+            if(pos + 3 > end)
+                throw new ReplyFormatException();
             String name = new String(data, pos, 3);
             pos += 3;
             parsed = false;
-            // skip forward until a 7-digit length field parses
-            for(; !parsed && pos - offset < length;)
+            // skip forward until a 7-digit length field parses inside the range
+            for(; !parsed && pos + 7 <= end;)
                 try
                 {
                     fieldLength = Integer.parseInt(new String(data, pos, 7));
@@ -452,17 +493,15 @@
                     pos++;
                 }
 
-            // If no length parses before the range ends, fieldLength keeps the previous field's
-            // value and pos still advances by 7.
+            // A field without a readable length, or whose value runs past the range, is rejected
+            // rather than stored with a stale length or a Point outside the range.
+            if(!parsed || fieldLength < 0 || fieldLength > end - pos - 7)
+                throw new ReplyFormatException();
             pos += 7;
             Point point = new Point();
             point.start = pos;
             point.length = fieldLength;
             pos += fieldLength;
-
-            // The field that reaches the end is still stored, because put comes after this check.
-            if(pos - offset >= length)
-                more = false;
             fields.put(name, point);
         }
 
@@ -488,7 +527,8 @@
         	} else if (!(exception instanceof SecurityException)) {
         		
         		// Reached for exceptions other than SecurityException; a SecurityException shows
-        		// only the prefix text 99.
+        		// only the prefix text 99. A malformed reply lands here and shows its message
+        		// after text 99.
         		text.append(" ").append(exception.getMessage());
         	}
         	// The message stays on screen for 4000 ms.
